GetPreviousMessages promises to process only one request at a time, but its bookkeeping does not guarantee that. The request queue and the worker-idle flag are changed both by the actor coroutine and by the callback of the conversation database lookup, which runs on the observe scheduler. When the two overlap, two requests can be given to the worker at once, or an empty queue can be polled and null passed on. Make the one-at-a-time rule hold whatever threads the scheduler and the scope use. Callers, dropped requests, blank ids and the idle signal for tests should keep working as they do now.

The point of having an actor here is that one coroutine owns the state and everybody else talks to it through channels. The present code only goes halfway. The actor declares requestQueue and workerIdle as locals, but the callback passed to conversationServerIdMaybe.subscribe adds to the queue and calls sendWork itself. For a request without a conversationId, that callback runs after observeOn(executionContext.observeScheduler), so it runs on whatever thread that scheduler provides and not necessarily on the one running the select loop.

The queue survives this because it is a ConcurrentLinkedQueue, but workerIdle is a plain captured var. sendWork reads the flag, checks the queue, and then sets the flag to false. Those are separate steps with nothing to make them atomic, and nothing guarantees that a write on one thread is seen on another. The comment in sendWork says that marking the worker busy early stops a second request from being handed over. That holds only if all calls to sendWork happen one after another.

Take two requests whose server ids resolve to "c1" with message 10 and "c2" with message 20, while the worker is idle. Suppose "c1" arrives through a lookup callback and "c2" is a request that already carries its conversationId, so it is handled on the actor's own thread. Both add their pair and both read workerIdle as true before either writes false. Two child coroutines are launched, each polls one pair, and each sends it. The worker loop does not wait for a call to finish, so it takes both pairs and both calls to getPreviousMessages are in flight together.

The variant with one queued pair is worse. Suppose ("c1", 10) is the only entry, and the actor handles an idle signal at the moment the lookup callback calls sendWork. Both see an idle worker and a queue that is not empty, and both launch a send. The first poll returns the pair and the second returns null, because poll gives null on an empty queue. Neither the channel's element type nor the worker loop is prepared for a null request.

How likely this is depends on the scope and the schedulers. If both are bound to the same main thread, the steps cannot interleave and the problem stays hidden, which is probably the usual case in the app. The class should not depend on that, though, since the single-request rule is the stated reason for its structure.

I considered a lock around sendWork, or an AtomicBoolean with compareAndSet for the flag. Either could close the immediate gap, but two threads would still be sharing the actor's state. The check on the flag and the check on the queue would also have to be kept together by hand. The file already has the right tool, because the worker reports idleness by sending on idleWorkerChannel instead of changing the flag. The lookup should report its result in the same way.

So I add resolvedRequestChannel, and the lookup callback does nothing but send the resolved pair on it. The lookup moves into its own function, resolveRequest, which has no access to the locals of launchActor and therefore cannot touch them by accident. The actor gets a new select clause that receives the pair and queues it. A request that already has a conversationId needs no lookup, so the actor queues it directly and the Maybe.just wrapper is no longer needed.

The handover to the worker can also be simpler. Today a child coroutine is launched just to send, so that the select loop stays free, and the poll happens inside that child at some later time. A select can offer an element with onSend alongside its receive clauses, which keeps the loop free without an extra coroutine. I register that clause only when workerIdle is true and the queue has an entry. The head is only peeked when the clause is registered, and it is removed when the worker actually takes it. If another clause wins, the head stays in place and is offered again in the next round.

The position of that clause matters, because select prefers the earlier clause when several are ready. I put the handover first, so that a steady stream of incoming requests cannot hold back work that is ready to go. It cannot starve the others in turn, because taking it sets workerIdle to false and the clause is then absent until the idle signal arrives.

With the same inputs, the new lines behave predictably. The actor receives ("c1", 10) and ("c2", 20) in separate rounds of the loop, in whichever order they arrive. If "c1" is first, it is queued, offered, removed and the flag becomes false. ("c2", 20) is queued while the flag is false, so no offer is made for it. When idleWorkerChannel delivers its Unit, the flag becomes true and the next round offers "c2". At no point can the queue be read while empty, since peek is reached only after the isNotEmpty check in the same coroutine.

The signal on testingChannel needs care, because sendWork both dispatched work and notified tests. What remains is a function that only notifies, under the same condition: the worker is idle and the queue is empty. A blank server id is still not queued but still triggers that check, so a blank id on an idle actor signals as before. A real id makes the queue non-empty, so no signal is sent until the worker has finished and nothing is left. On an idle signal with entries waiting, the old code cleared the flag before checking, and the new check sees a non-empty queue, so neither signals.

Requests that resolve to nothing stay dropped. The filter lets through only stored conversations with a server id, so the Maybe completes empty, the success callback never runs and nothing is sent. A failed lookup is still logged with Timber.e, now in the error consumer itself instead of in doOnError followed by an empty handler. The cache call can go as well, because the Maybe is subscribed exactly once, right where it is built. If the scope is already cancelled when a lookup finishes, the launch in the callback simply does not run its body.

With a single owner, the queue no longer has to be concurrent, and a plain ArrayDeque says so to the next reader. The comment above the class should state the ownership rule, because that rule is what makes the unsynchronised flag safe. The comment at the worker's idle notification should explain why it goes through a channel. For callers nothing changes: the presenters call execute with a message id and a request, and the actor still accepts that pair from requestChannel.

A test should use a multi-threaded scope and observe scheduler, and a messagingAgent whose calls stay open until released. It should send a mix of requests with and without a conversationId and assert that no second call starts before the first completes, and that every resolvable request is eventually made once. Smaller cases should pin that a blank id yields a testingChannel signal without any call, and that an empty lookup does not block a later request. One ordering detail deserves attention: requests enter the queue when their id is known, so a lookup can still be overtaken by a later request that carries its id. That is already so today, and tests should not assume otherwise.

@@ -5,8 +5,7 @@
 import com.oblera.domain.messaging.base.ExecutionContext
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.oblera.domain.messaging.utils.Mockable
-import io.reactivex.Maybe
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -19,7 +18,8 @@
  */
 
 // Why do we use an Actor and a Worker here?
-// To process only 1 request at a time
+// To process only 1 request at a time. The actor alone owns the queue and the idle flag. Rx
+// callbacks may run on other threads, so they only report back to the actor through channels.
 @Mockable
 class GetPreviousMessages(
     private val conversationAgent: ConversationAgent,
@@ -31,6 +31,8 @@
      * All channels are unbuffered, so each send suspends until the other side receives.
      */
     private val requestChannel = Channel<Pair<Long, ConversationRequest>>()
+    // Requests whose conversation server id had to be looked up, on their way back to the actor
+    private val resolvedRequestChannel = Channel<Pair<String, Long>>()
     private val sendToWorkerChannel = Channel<Pair<String, Long>>()
     private val idleWorkerChannel = Channel<Unit>()
     internal val testingChannel = Channel<Unit>()
@@ -42,77 +44,82 @@
 
     private fun launchActor(scope: CoroutineScope) = scope.launch {
         // Queue of <conversationServerId, messageId>
-        val requestQueue = ConcurrentLinkedQueue<Pair<String, Long>>()
+        val requestQueue = ArrayDeque<Pair<String, Long>>()
         var workerIdle = true
 
-        fun sendWork() {
-            if (workerIdle && !requestQueue.isEmpty()) {
-                // Mark busy before the send is launched, so a later sendWork call cannot hand a
-                // second request to the worker while this one is pending.
-                workerIdle = false
-                // The worker channel is unbuffered, so sending from a child coroutine keeps the
-                // select loop free to accept new requests.
-                launch {
-                    // Get the earlier added message and send to worker
-                    sendToWorkerChannel.send(requestQueue.poll())
-                }
-            }
-
+        fun notifyIfDrained() {
             // Notify test code
             if (workerIdle && requestQueue.isEmpty()) {
                 launch { testingChannel.send(Unit) }
             }
         }
 
+        fun enqueue(request: Pair<String, Long>) {
+            if (request.first.isNotBlank()) {
+                Timber.d("Adding $request to queue1")
+                requestQueue.add(request)
+            }
+            // Runs even for a blank id, which leaves the queue as it was.
+            notifyIfDrained()
+        }
+
         while (true) {
             select<Unit> {
+                // Offer the earliest added request, but only while the worker is idle. It stays in
+                // the queue until the worker takes it, and the other clauses remain selectable.
+                if (workerIdle && requestQueue.isNotEmpty()) {
+                    sendToWorkerChannel.onSend(requestQueue.peek()) {
+                        requestQueue.remove()
+                        workerIdle = false
+                    }
+                }
                 // Start here when there is a send
                 requestChannel.onReceive {
                     val messageId = it.first
                     val conversationRequest = it.second
                     val conversationId = conversationRequest.conversationId
 
-                    val conversationServerIdMaybe = if (conversationId == null) {
-                        // Get the Conversation database id
-                        // and from it get the Conversation server id
-                        conversationAgent.getConversationSingleFromDatabase(conversationRequest)
-                            .filter { optionalConversation ->
-                                optionalConversation.orNull?.hasConversationId() == true
-                            }
-                            .map { optionalConversation ->
-                                optionalConversation.get().conversationServerId!!
-                            }
-                            .subscribeOn(executionContext.subscribeScheduler)
-                            .observeOn(executionContext.observeScheduler)
-                            .doOnError { e -> Timber.e(e) }
-                            .cache()
+                    if (conversationId == null) {
+                        // Comes back through resolvedRequestChannel
+                        resolveRequest(conversationRequest, messageId)
                     } else {
-                        // Wrap in Maybe to do a subscribe
-                        Maybe.just<String>(conversationId)
+                        enqueue(Pair(conversationId, messageId))
                     }
-
-                    // Empty when no stored conversation has a server id, in which case this
-                    // callback never runs and the request is dropped.
-                    conversationServerIdMaybe.subscribe({ conversationServerId ->
-                        // if worker is busy, can add to the queue
-                        if (conversationServerId.isNotBlank()) {
-                            val pair = Pair(conversationServerId, messageId)
-                            Timber.d("Adding $pair to queue1")
-                            requestQueue.add(pair)
-                        }
-                        // Runs even for a blank id so the queue is still re-checked.
-                        sendWork()
-                    }, {
-                        // Already logged by doOnError above
-                    })
+                }
+                // Start here when a conversation server id has been looked up
+                resolvedRequestChannel.onReceive {
+                    enqueue(it)
                 }
                 // Start here when worker becomes idle
                 idleWorkerChannel.onReceive {
                     workerIdle = true
-                    sendWork()
+                    notifyIfDrained()
                 }
             }
         }
+    }
+
+    /**
+     * Look up the server id of a conversation in the database and hand the request back to the
+     * actor. When no stored conversation has a server id, nothing is sent and the request is
+     * dropped.
+     */
+    private fun CoroutineScope.resolveRequest(
+        conversationRequest: ConversationRequest,
+        messageId: Long
+    ) {
+        conversationAgent.getConversationSingleFromDatabase(conversationRequest)
+            .filter { optionalConversation ->
+                optionalConversation.orNull?.hasConversationId() == true
+            }
+            .map { optionalConversation ->
+                optionalConversation.get().conversationServerId!!
+            }
+            .subscribeOn(executionContext.subscribeScheduler)
+            .observeOn(executionContext.observeScheduler)
+            .subscribe({ conversationServerId ->
+                launch { resolvedRequestChannel.send(Pair(conversationServerId, messageId)) }
+            }, { e -> Timber.e(e) })
     }
 
     private fun launchWorker(scope: CoroutineScope) = scope.launch {
@@ -129,7 +136,8 @@
                         // failed request does not stall the queue.
                         Timber.d(e)
                     }
-                    // Notify actor that worker is idle now
+                    // Notify actor that worker is idle now. This runs on the observe scheduler, so
+                    // the flag itself is left for the actor to change.
                     launch { idleWorkerChannel.send(Unit) }
                 }
         }
